The language screen's presenter leaves no trace of what it does with the app locale. When someone sees the wrong language selected, or picks one and the app keeps its old language, the logs cannot say which locale was stored, which option it became, or whether AppCompat kept the requested locale. Please make the log show the locale and option at first read, any stored locales that are ignored, each requested change, and a warning when the locales in force afterwards differ from the request. Selection behaviour must stay exactly as it is.

The presenter sits between two representations of the same setting: the application locale list that AppCompat holds and the option that the screen shows. It converts the first into the second once, inside `remember`, and afterwards it trusts the event. Neither direction logs anything, so when the two drift apart, the only evidence is a screen that looks wrong.

The write path is the weaker one. On `SetLanguage` the handler calls `AppCompatDelegate.setApplicationLocales`, which returns nothing, and then assigns `current = event.language` regardless of the outcome. As far as I know, on recent Android versions that call needs an active delegate to reach the system, and it silently does nothing without one. In that case the screen shows the new option while the app stays in the old language. The read path also loses information: `currentTag()` takes only `locales.get(0)`, so any further locales vanish, and `fromTag` then reduces the tag again.

I want to compare outcomes rather than only announce the call. I therefore build the requested list first, pass it to `setApplicationLocales`, and read the application locales back afterwards. Equal tags give an info line and different tags give a warning with both values. I compare the output of `toLanguageTags()`, because the same text then serves for the comparison and for the message. An empty list is written as `system`, since a blank value in a log line is easy to misread. I do not correct `current` on a mismatch: that would change what the screen shows, and first we need to know whether a mismatch happens at all.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. On Android its info and warning records reach logcat by default, and on a plain JVM it works without any setup. This matters because the presenter's test builds `TeamChatLanguagePresenter()` directly and runs `present()` through Molecule. If that test runs without Robolectric, the stubbed `Log` methods could throw. The logger name `TeamChatLanguage` is short enough to serve as a logcat tag without being cut.

Take a `SetLanguage` event whose language has the tag `de`. Today the handler passes `LocaleListCompat.forLanguageTags("de")` to AppCompat, updates `current` and logs nothing, whether or not the locale is kept. With the new code the log first records the old option, the new option and `requested=de`. If AppCompat reports `de` afterwards, the next line says that the application locales are now `de`. If it reports an empty list, a warning shows `requested=de, applied=system`. For a first read with `de-DE,fr-FR` stored, today only `de-DE` reaches `fromTag`, without a word about `fr-FR`. With the new code one line lists both tags and a second one shows `tag=de-DE` beside the resulting option, so a surprising selection can be traced to its input.

Placement needs some care. The first-read message belongs inside the `remember` block, because anywhere else in `present()` it would repeat on every recomposition. The read-back goes after `current = event.language`, so the state is already updated when the diagnostic runs. A null tag still produces the empty list, so returning to the system language is checked in the same way. One limit remains: if a request to clear the locale is dropped and AppCompat also reports an empty list, the two match and no warning appears. The header comment says that the locale is read once, so it should also mention the read-back and its purpose.

A test should pin down that the selected option after `SetLanguage` is still the event's language, both for a tagged language and for the null tag. A handler attached to the `TeamChatLanguage` logger can capture the records and confirm that the first read logs once across recompositions. The warning is harder to provoke, because it needs an environment where AppCompat drops the request, so I would check that branch on a device.

@@ -2,7 +2,8 @@
  * Presents the app language choice and applies changes through AppCompat's per-app locale API. It
  * reads the first application locale once, turns it into an option with fromTag, and keeps it as
  * Compose state. A SetLanguage event first writes the new locale list and then updates that state,
- * so the screen recomposes with the chosen option.
+ * so the screen recomposes with the chosen option. After a change the locale list is read back, only
+ * to log whether AppCompat kept the requested one.
  */
 package io.element.android.features.preferences.impl.teamchat.language
 
@@ -17,6 +18,12 @@
 import io.element.android.libraries.architecture.Presenter
 import dev.zacsweers.metro.Provider
 import dev.zacsweers.metro.internal.Factory
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("TeamChatLanguage")
+
+// Stands for "no app-specific locale" in log messages.
+private const val SYSTEM_LANGUAGE = "system"
 
 @Inject
 class TeamChatLanguagePresenter : Presenter<TeamChatLanguageState> {
@@ -24,7 +31,12 @@
     override fun present(): TeamChatLanguageState {
         // remember keeps this value across recompositions, so after the first read only eventSink
         // changes it.
-        var current by remember { mutableStateOf(DefaultTeamChatAppLanguage.fromTag(currentTag())) }
+        var current by remember {
+            val storedTag = currentTag()
+            val language = DefaultTeamChatAppLanguage.fromTag(storedTag)
+            logger.info("App language read: tag=${storedTag ?: SYSTEM_LANGUAGE}, option=$language")
+            mutableStateOf(language)
+        }
 
         fun eventSink(event: TeamChatLanguageEvents) {
             when (event) {
@@ -32,12 +44,15 @@
                     val tag = event.language.tag
                     // A null tag means following the system language: an empty locale list clears
                     // the app-specific locale.
-                    if (tag == null) {
-                        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+                    val requested = if (tag == null) {
+                        LocaleListCompat.getEmptyLocaleList()
                     } else {
-                        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag))
+                        LocaleListCompat.forLanguageTags(tag)
                     }
+                    logger.info("App language change: from=$current, to=${event.language}, requested=${requested.describe()}")
+                    AppCompatDelegate.setApplicationLocales(requested)
                     current = event.language
+                    logAppliedLocales(requested)
                 }
             }
         }
@@ -48,10 +63,26 @@
     private fun currentTag(): String? {
         // First application locale, or null when the app follows the system language.
         val locales = AppCompatDelegate.getApplicationLocales()
+        if (locales.size() > 1) {
+            logger.info("Only the first application locale is used: ${locales.describe()}")
+        }
         // Only the first locale counts. toLanguageTag gives a tag such as "de-DE", which fromTag
         // trims to "de".
         return if (locales.isEmpty.not()) locales.get(0)?.toLanguageTag() else null
     }
+
+    /** setApplicationLocales reports no result, so read the locales back and log any difference. */
+    private fun logAppliedLocales(requested: LocaleListCompat) {
+        val requestedTags = requested.describe()
+        val appliedTags = AppCompatDelegate.getApplicationLocales().describe()
+        if (appliedTags == requestedTags) {
+            logger.info("Application locales are now $appliedTags")
+        } else {
+            logger.warning("Application locales differ from the request: requested=$requestedTags, applied=$appliedTags")
+        }
+    }
+
+    private fun LocaleListCompat.describe(): String = if (isEmpty) SYSTEM_LANGUAGE else toLanguageTags()
 
     /** Metro's factory in the form the graph calls: one provider for each constructor argument. */
     class MetroFactory(
